The event picker's search box only works from view to model. Typed text reaches vm.searchKeyword, but a keyword the view model already holds, or receives later from code, never appears in the field. The box can then look empty while the model filters by something else, and the first keystroke overwrites the stored keyword. The field should show the model's keyword when a vm is attached and follow later changes to it, with a missing keyword shown as empty text. Typing must stay undisturbed, including the cursor position, and detaching the vm should leave the text alone.

The binding is described as two-way, but only one direction exists. The doAfterTextChanged listener on searchInput compares the typed text with vm.searchKeyword and stores it when they differ. Nothing runs the other way, because executeBindings is empty. The vm setter does call requestRebind, but hasPendingBindings always returns false, so the data-binding runtime skips executeBindings altogether. Filling in executeBindings alone would therefore change nothing: the binding also has to report that it has work to do.

Tracking is missing as well. The constructor passes 0 as the local field count to ViewDataBinding, so there is no slot for an observer, and onFieldChange answers false to everything. A keyword assigned after the vm is attached cannot request a rebind. Both halves need attention: applying the value when the vm arrives, and noticing when the value changes afterwards.

Take a vm whose searchKeyword holds "party", attached while the field is empty. Under the present lines the setter requests a rebind, nothing is pending, and the field stays empty. If the user then types "a", the listener sees that "party" differs from "a" and replaces the stored keyword. Under the new lines the setter marks the keyword dirty, executeBindings finds "" in the field and "party" in the model, sets the text and puts the cursor at position 5. The listener fires on that setText, finds equal values and writes nothing back.

Typing is the case I must not disturb. When the user has typed "par", the listener stores "par" in the model, and with observation active that change comes back through onFieldChange and schedules a rebind. By then the field already reads "par", so executeBindings returns before setText. This comparison breaks the feedback loop and also protects a cursor in the middle of the text, since setText on an EditText would otherwise reset the selection and restart the input method. Only a keyword that really differs replaces the text, and the cursor then goes to the end.

I could observe searchKeyword from the screen and call setText there, but that would split one two-way binding across two classes, and every later change to the field would have to respect both. ViewDataBinding already has the mechanism: one local field slot, updateLiveDataRegistration to fill it, and onFieldChange to receive the notification. Using it also means that replacing the vm moves the observer from the old keyword to the new one. It relies on searchKeyword being a LiveData, which the writable value property and the data-binding expression in the comment make probable; this still has to be checked against the view model.

A single boolean is enough for the dirty state, because only one property flows into the views. invalidateAll sets it and requests the rebind, and the vm setter can go through invalidateAll instead of repeating those steps. executeBindings clears the flag before it touches the field. That order matters: if an input filter shortens the text during setText, the listener stores the shortened keyword, and the resulting notification can mark the binding dirty again without being lost.

Null needs two separate answers. If vm is null, there is no keyword holder, so I release the observer by registering null and leave the field as it is. If the holder exists but its value is null, the field should be empty. When the field is already empty, nothing happens and the model keeps its null. When the field holds "abc" and the model is set to null, the field is cleared, and the listener then stores "" in place of null. That follows from the listener's existing comparison, and I accept it, since both values mean that there is no keyword.

Live updates depend on the binding having a lifecycle owner, because that is what the LiveData observer attaches to. GallerySelEventActivity extends MvvmBaseActivity with this binding and its view model, and the base class probably sets the owner, but that should be confirmed. Without an owner, the keyword is still copied when the vm is set or invalidateAll is called; only later changes would go unnoticed.

A test should attach a vm holding "party", call executePendingBindings, and expect "party" in the field with the cursor at the end. It should then set another keyword under a started lifecycle owner and expect the field to follow. Further cases should type in the middle of the text and check that the cursor stays put, swap the vm and check that the old keyword no longer reaches the field, and set vm to null and check that the text remains.

@@ -1,8 +1,8 @@
 /*
- * Carries the event picker's search box from view to model only: each edit is written into
- * vm.searchKeyword, while executeBindings is empty, so the model's keyword is never copied back
- * into the field. No local field is tracked and hasPendingBindings reports false, so the rebind
- * requested by setting vm has nothing to apply.
+ * Binds the event picker's search box to vm.searchKeyword in both directions: each edit is written
+ * into the model, and executeBindings copies the model's keyword into the field when the two
+ * differ. The keyword is the one tracked local field, so a new vm or a new value marks the binding
+ * dirty, and hasPendingBindings reports that until the next rebind.
  */
 package unnamed
 
@@ -23,9 +23,9 @@
 /**
  * Binding of layout/activity_gallery_sel_event_layout.xml, written by hand: no data-binding compiler runs in this build
  * (com.rensanix.ringme.DataBinderMapperImpl constructs it). The typed keyword goes back to vm.searchKeyword
- * (two-way; nothing else sets it); the screen fills the list itself.
+ * and a keyword held by the view model shows in the field (two-way); the screen fills the list itself.
  */
-class ActivityGallerySelEventLayoutBinding(bindingComponent: DataBindingComponent?, root: View) : ViewDataBinding(bindingComponent, root, 0) {
+class ActivityGallerySelEventLayoutBinding(bindingComponent: DataBindingComponent?, root: View) : ViewDataBinding(bindingComponent, root, 1) {
     init {
         setRootTag(root)
     }
@@ -36,11 +36,12 @@
     @JvmField val refreshLayout: SmartRefreshLayout = root.findViewById(R.id.refresh_layout)
     @JvmField val recyclerView: RecyclerView = root.findViewById(R.id.recycler_view)
     @JvmField val confirmButton: TextView = root.findViewById(R.id.confirm_button)
+    private var keywordDirty = false
     var vm: GallerySelEventViewModel? = null
-        set(value) { field = value; requestRebind() }
+        set(value) { field = value; invalidateAll() }
 
     init {
-        // @={vm.searchKeyword}: the typed keyword goes back to the view model
+        // @={vm.searchKeyword}: the typed keyword goes back to the view model; executeBindings does the other direction
         searchInput.doAfterTextChanged { text -> vm?.searchKeyword?.let { if (it.value != text.toString()) it.value = text.toString() } }
     }
 
@@ -53,24 +54,43 @@
     }
 
     /**
-     * Nothing from vm is written into the views.
+     * Observes the keyword of the current vm and copies it into searchInput. Equal text is left
+     * alone, so what the user types does not come back as a setText that moves the cursor.
      */
-    override fun executeBindings() {}
+    override fun executeBindings() {
+        // cleared first: setText below may change the keyword again through the text listener
+        keywordDirty = false
+        val keyword = vm?.searchKeyword
+        updateLiveDataRegistration(KEYWORD_FIELD, keyword)
+        if (keyword == null) return
+        val newText = keyword.value.orEmpty()
+        if (searchInput.text.toString() == newText) return
+        searchInput.setText(newText)
+        searchInput.setSelection(searchInput.text.length)
+    }
 
     /**
-     * With 0 local fields passed to the constructor nothing is tracked, and false asks for no
-     * rebind.
+     * The keyword is the only local field; true asks for a rebind.
      */
-    override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int) = false
+    override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
+        if (localFieldId != KEYWORD_FIELD) return false
+        keywordDirty = true
+        return true
+    }
 
-    override fun invalidateAll() { requestRebind() }
+    override fun invalidateAll() {
+        keywordDirty = true
+        requestRebind()
+    }
 
     /**
-     * Reports nothing awaiting a rebind, matching the empty executeBindings.
+     * True while the keyword still has to be copied into searchInput.
      */
-    override fun hasPendingBindings() = false
+    override fun hasPendingBindings() = keywordDirty
 
     companion object {
+        private const val KEYWORD_FIELD = 0
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ActivityGallerySelEventLayoutBinding =
             DataBindingUtil.inflate(inflater, R.layout.activity_gallery_sel_event_layout, parent, attachToParent)
